If the default border detector row cannot be inserted, the lookups that fill an empty table keep retrying forever. This happens when listing detectors, reading one by id, or adding a new one, and it ends in a stack overflow that gives no hint of the real cause. A failed insert should stop straight away with a clear error that names the table and the detector that was being created.

When a lookup finds no rows, initTable builds a default BorderDetectorData and passes it to addBorderDetector. It then narrows the returned row id to int and uses that id both for the default grid folder and as its own return value. SQLiteDatabase.insert does not throw on failure. It reports the error and returns -1. initTable never checks for that value, so a failed insert produces detector id -1, asks GridsDBAccess for a default folder keyed to -1, and returns -1 as if the insert had worked.

Every caller that depends on initTable retries on that result. getBorderDetectors calls itself again, finds the table still empty, and calls initTable again. Its own comment says this recursion would never end. getEnabledBorderDetectors goes through the same path. getBorderDetector and addNewDetector read the returned id, and id -1 has no row, so they insert again and read -1 again. On every path the loop runs until a StackOverflowError. That error names only the recursion, not the failed insert.

The fix belongs in initTable, since every path reaches it. I am leaving addBorderDetector as it is. It is public, and callers may rely on its -1 return. Switching it to insertOrThrow would change that behaviour for those callers. Adding a guard to each recursive reader would repeat the same check in four places, and one would probably be missed. So initTable keeps the raw long row id, and if the id is -1 it logs and throws an IllegalStateException. The message names b_detector_table, the portrait flag and the default action string, so the cause is clear without a debugger. The check runs before GridsDBAccess is created, so no orphan folder is made for id -1. The javadoc gains a throws clause. The comment in getBorderDetectors about endless recursion becomes false, so I am rewriting it to say the failure now surfaces as that exception.

Here are two examples. Suppose the insert succeeds and returns row id 5. Today detectorId is 5, the folder is created for 5, and 5 is returned. After the change the result is exactly the same. Now suppose the insert fails and returns -1. Today getBorderDetectors recurses until the stack overflows, and addNewDetector(true, ctx) loops through getBorderDetector(-1) the same way. After the change the first failed insert throws IllegalStateException. Its message is "Could not insert a default border detector into b_detector_table (portrait: true, actions: 1)".

The only behaviour that changes is the failure case, which today never returns normally, so no working caller is affected. A test should force the insert to fail on an existing, empty table, for example with a BEFORE INSERT trigger that raises ABORT. It should then check that getBorderDetectors, getBorderDetector and addNewDetector each throw IllegalStateException rather than recursing. A second test should confirm that a normal empty table still yields one default portrait detector.

@@ -113,6 +113,8 @@
      * Called when creating a new border detector and when there are no detectors in the database
      * Initializes the detector's table with settings
      * @return the id of the inserted detector
+     * @throws IllegalStateException if the default detector row cannot be inserted, so callers
+     *         that retry after initTable fail at once instead of recursing without end
      */
     private long initTable(boolean isPortrait, Context context) {
         Log.d("asfa", "init table");
@@ -134,9 +136,18 @@
 
         Log.d("asfa", "init table, set actions:" + bdData.getActions());
 
-        // The row id from insert is narrowed to int, and it becomes both the detector id and the
-        // key for its default folder below.
-        int detectorId = (int) addBorderDetector(bdData);
+        // insert reports failure by returning -1 rather than throwing. Without this check the -1
+        // would become a detector id with no row, and every caller that reads it back would call
+        // initTable again and never stop.
+        long rowId = addBorderDetector(bdData);
+        if (rowId == -1) {
+            Log.e("asfa", "init table: could not insert default detector, portrait:" + isPortrait);
+            throw new IllegalStateException("Could not insert a default border detector into b_detector_table"
+                    + " (portrait: " + isPortrait + ", actions: " + bdData.getActions() + ")");
+        }
+        // The row id is narrowed to int, and it becomes both the detector id and the key for its
+        // default folder below.
+        int detectorId = (int) rowId;
         // Hands over this object's cached connection, so the grid access writes through the same
         // database handle. That handle may still be null if nothing has opened it yet.
         GridsDBAccess dbAccess = new GridsDBAccess(context).setSqLiteDatabase(this.sqLiteDatabase);
@@ -174,7 +185,7 @@
                 "is_enabled",
                 "bar_color"}, null, null, null, null, null, null);
         // After initTable inserts a row, the recursive call finds it and stops. If the insert
-        // failed, the table would stay empty and the recursion would not end.
+        // fails, initTable throws IllegalStateException, so the recursion cannot run on.
         if (c.getCount() == 0) {
             initTable(true, ctx);
             c.close();
